UIHandler promises that sub and main hand back the same ITaskThreadHandler, but that only holds if the first calls do not overlap. When two threads ask for it at the same moment, each can end up with its own instance, because nothing guards the first build. The gateway and monitoring code both go through these methods, so first use from several threads is plausible. Every caller, on any thread, should get the one shared handler. Where work runs, how null actions are treated, and the sub and main signatures must stay as they are.

The comment on sub and main says they return the same object, and the header says the same. Both go through getTaskThreadHandler, which checks whether threadHandler is null, builds an anonymous ITaskThreadHandler if so, stores it and returns the field. The field is a plain private var, with no volatile marker and no lock around the check and the assignment. The promise therefore depends on the first calls happening one after another.

This is a class whose whole purpose is moving work between threads, so that is a poor thing to depend on. I know that DcMonitorService calls main, GatewayRouterManager calls both sub and main, and GatewayTcpConnector calls sub. Whether those first calls really overlap at startup still has to be checked, but nothing in UIHandler stops them from doing so.

Take two threads, A calling sub and B calling main, with threadHandler still null. A reads null and enters the branch; B reads null before A has stored anything and enters it too. A stores instance one and returns it, then B stores instance two and returns that. A now holds an object that no later caller will ever receive, and sub and main have returned different things. If A is slower to reach its return, it may even read back the instance B stored. With the new lines both calls read a val that is already set, so A and B get the same instance in any interleaving.

There is a second, more theoretical weakness in the same function. It reads the field once for the null check and again for the return, where it applies the !! operator. Without volatile or a lock, the memory model does not promise that the second read sees what the first one saw, so a thread that found a non-null value could in principle still fail on the !!. I would not expect to meet this in practice, but a non-null val makes the question disappear along with the operator.

I should be honest about the severity. The handler holds no state of its own: handleInSubThread submits to the fixed executor with size 3 and handleInMainThread posts to HANDLER, whichever instance is used. A duplicate therefore does not send work to the wrong thread. What breaks is the documented identity, and anything that compares the handlers or later puts state into that object would inherit a timing-dependent fault. It is worth closing now, while it is still cheap.

The simplest cure is to build the handler as part of UIHandler itself. UIHandler is a Kotlin object, so its properties are set during class initialisation, which the runtime performs once and makes visible to every thread that uses the class afterwards. HANDLER already relies on exactly that. Marking the old field volatile would not help, since both threads could still pass the null check. A synchronized block or a lazy delegate would be correct, but either brings extra machinery to defer the creation of one tiny object with no fields, and I see no gain in deferring it.

The cost is that the handler now exists even when a process only uses, say, postDelay. That is one small allocation. Building it does not submit or post anything, because the ThreadUtils and HANDLER calls sit inside the two override bodies and run only when those methods are called. I place threadHandler after HANDLER so that the declarations read in the order they are set, although the bodies would only touch HANDLER later anyway.

The two override bodies move across as they are. A null action still submits a task that does nothing on the sub side, and still posts an empty runnable on the main side. The property is declared as ITaskThreadHandler rather than left to inference, so sub and main keep the return type they get today from getTaskThreadHandler, and Java and Kotlin callers compile unchanged. That private function has no job left and goes away. The comments that speak of building on first use would become false, so they have to be reworded too.

A test should release a group of threads together, have them call sub and main, and assert that all the results are one and the same reference. Since the object is initialised once per process, each run gives only one chance to catch the old race, so a pass under the old code would prove little; the guarantee really comes from the initialisation rule. It is also worth pinning that an action given to handleInMainThread runs on the main looper and that a null action throws in neither method, since those bodies are being moved.

@@ -2,7 +2,7 @@
  * Runs work on the main thread through one Handler bound to the main Looper, or hands it to
  * ThreadUtils executors. The two runOn methods wrap a value in an ITask, and when await is called
  * the value is delivered to the waiter on the chosen thread. sub and main both return the same
- * ITaskThreadHandler, built on first use.
+ * ITaskThreadHandler, built once when UIHandler is initialised.
  */
 package com.dc.angry.utils.common
 
@@ -14,12 +14,23 @@
 import com.dc.angry.base.task.api.ITaskThreadHandler
 
 object UIHandler {
+    private val HANDLER = Handler(Looper.getMainLooper())
+
     /**
-     * Built on the first getTaskThreadHandler call and reused afterwards.
+     * Built while UIHandler itself is initialised, so all threads see the same instance.
      */
-    private var threadHandler: ITaskThreadHandler? = null
+    private val threadHandler: ITaskThreadHandler = object : ITaskThreadHandler {
+        override fun handleInSubThread(action: Action0?) {
+            // A null action runs nothing, yet a task is still submitted.
+            ThreadUtils.executeByFixed(3, object : ThreadUtils.SimpleTask<Unit>() {
+                override fun exec() = action?.call().let {}
+            })
+        }
 
-    private val HANDLER = Handler(Looper.getMainLooper())
+        override fun handleInMainThread(action: Action0?) {
+            HANDLER.post { action?.call() }
+        }
+    }
 
     fun runOnUiThread(action: Action0) {
         HANDLER.post { action.call() }
@@ -45,30 +56,12 @@
 
 
     /**
-     * sub and main return the same object, and the caller picks the thread with handleInSubThread
-     * or handleInMainThread.
+     * sub and main return the same object, whichever thread calls them, and the caller picks the
+     * thread with handleInSubThread or handleInMainThread.
      */
-    fun sub() = getTaskThreadHandler()
+    fun sub() = threadHandler
 
-    fun main() = getTaskThreadHandler()
-
-    private fun getTaskThreadHandler(): ITaskThreadHandler {
-        if (threadHandler == null) {
-            threadHandler = object : ITaskThreadHandler {
-                override fun handleInSubThread(action: Action0?) {
-                    // A null action runs nothing, yet a task is still submitted.
-                    ThreadUtils.executeByFixed(3, object : ThreadUtils.SimpleTask<Unit>() {
-                        override fun exec() = action?.call().let {}
-                    })
-                }
-
-                override fun handleInMainThread(action: Action0?) {
-                    HANDLER.post { action?.call() }
-                }
-            }
-        }
-        return threadHandler!!
-    }
+    fun main() = threadHandler
 
 
 }
